The start-activity tests check where a single launch routes, but they leave gaps. A stored login is only tested on the launch right after it is written, never in a later process without being written again. A login stored before the very first open is never tested. Logging out is never followed by a fresh launch. The launch and login helpers also never check that the screen they ran finished itself, or that a launch opened only one screen. The suite should pin down all of these, so that a regression in persistence or double routing fails a test.

The `launch` helper builds StartActivity from the manifest's launcher intent and waits up to 20000 for a started activity to appear. It then destroys the activity and returns the class name of the next started intent. The comment above the destroy call says StartActivity is "closed as the system closes a finished activity". Nothing checks that the activity actually finished, and nothing checks that only one intent was queued. `getNextStartedActivity` takes the first intent from the queue. If StartActivity routed twice, for example once at once and once after its delay, the second intent would stay queued. The next `launch` would then peek it, see a non-null start and return a class that the next StartActivity never opened. A stray start would not fail where it happens. It would fail one launch later, with a misleading class name.

So the first thing I sharpen is `launch` itself. Before the destroy call I assert `start.get().isFinishing()`, which is what the existing comment already claims. After taking the intent I keep the class name in a local and assert that `peekNextStartedActivity()` is null before returning it. The return value stays the same, so every existing assertion keeps its meaning. The helper simply refuses to hand back a result when StartActivity did not finish itself after routing, or when it opened two screens.

`logInAndOpenHome` has the same blind spot. Its comment says the login screen is closed "as the system closes a finished activity: it stores the login then". The test relies on the login being stored, because the later launches expect the parent or teacher home. But it never checks that the login screen finished after starting the home. I add `assertTrue(... login.get().isFinishing())` before the destroy, with a message naming the login screen, so a login screen that stays open shows up at its own step. I leave the drain loop at the end of that helper as it is. The home may legitimately ask for further screens, and those are not StartActivity's concern.

Now the gaps in coverage. `storedLoginOpensTheHomeOfItsUserType` writes a `LoginData` and launches straight away. It never runs `Screens.newProcess()` between writing and reading. The header claims that newProcess runs between launches, but in that test it does not. newProcess only runs in `tearDown` and where a test calls it. The tests therefore show that StartActivity routes by a login written just before the launch. They do not show that StartActivity leaves the login in place for the next process. A StartActivity that cleared or rewrote the login after reading it would pass every stored-login case. Not even the long login test, with its real server, would catch it. I fix the header sentence so it says newProcess runs where a test calls it between launches.

For this I add a test that walks all three routes the existing test knows: "TEACHER" with a class to `TeacherHomeActivity`, "TEACHER" without a class to `TeacherNotHaveClassActivity`, and "PARENT" to `ParentHomeActivity`. Each route gets a small private helper that stores the login through `launchWithStoredLogin`, asserts the first route, and then twice runs `Screens.newProcess()` followed by a plain `launch()`, expecting the same class. Two opens rather than one show that the second read does not depend on the first having left anything behind. The assertion message carries the uid and the count of new processes, so a failure says which user and which round broke.

Take the example "U1002", "TEACHER", false. Today the only claim is that `launchWithStoredLogin` returns `TeacherNotHaveClassActivity`'s name once. After the change that still holds. In addition, after one newProcess `launch()` must return `TeacherNotHaveClassActivity`'s name again, and after a second newProcess the same. If StartActivity dropped the login after reading it, the first of those launches would return `LoginActivity`'s name instead and the message would read "U1002 after 1 new processes".

The new-process test starts with a bare `launch()`, as the existing stored-login test does. The existing comment says that first launch stops the stored-login cases from being treated as a first open. The same comment implies something no test states: a login stored before the very first open does not skip the login screen. I add `firstOpenIgnoresAStoredLogin` to pin that down. It calls `launchWithStoredLogin("U1001", "TEACHER", true)` as the very first launch and expects `LoginActivity`. It then calls the same helper again, expecting `TeacherHomeActivity`. I write the login again on the second launch on purpose. Whether the first open discards a stored login is not something the present tests decide, and I don't want the new test to depend on it. It only fixes the two things the existing comment already takes for granted.

In the existing stored-login test I also add one more line. After the parent login, writing a teacher login again must route to the teacher home. The current order, teacher and then parent, only shows that a parent login replaces a teacher one. A reversed step shows the stored user type is read fresh each time and not stuck on whichever type came first.

The third gap is logout. `loggedInUsersReturnHomeWithTheClassTheyHadSelected` calls `logoutParent()` and immediately logs in again, so it only shows that the selected class survives logout. The class header promises that an open "without a stored login" leads to login, and a logout is the user-facing way to reach that state. No test launches after a logout. I add `loggedOutUsersOpenLoginInTheNextProcess`. It starts the server, does the first launch, logs in as the parent, logs out, runs newProcess and expects `launch()` to give `LoginActivity`. It does that twice, so that the cleared state is not an artefact of the first launch after logout. Then it logs in again, runs newProcess and expects `ParentHomeActivity`, which shows a login after a logout is stored like any other.

One edge case there: `logoutParent` may well start a screen itself, probably the login screen. If it did, the queued intent would satisfy the peek inside `launch` before StartActivity ever routed. With the new null check, it could also turn into a false "more than one screen" failure. I don't want the new test to depend on what logout opens, so right after the logout I drain the started-activity queue with the same loop `logInAndOpenHome` already uses. The existing test never launches right after logout, so it needs no such drain.

I considered making `launch` return the whole intent, so the tests could look at extras too. But nothing in these tests reads extras, and changing the return type would force every assertion to change for no gain. The class name with a stricter check around it is enough. I also considered calling `Screens.newProcess()` inside `launch` so that every launch starts a fresh process, as the header suggests. That would change what `storedLoginOpensTheHomeOfItsUserType` and the long login test exercise today, so the new tests call it explicitly instead.

Apart from `isFinishing`, all new calls are already used in the file in the same way: `Screens.newProcess`, `Screens.startServer`, `shadowOf(app)` with peek and get, `control.AppControl.getInstance().logoutParent()` and the `ParentModuleData` supplier. The only new imports are `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. No existing assertion is loosened or dropped, and `launch` still throws the same `AssertionError` when StartActivity is not a launcher.

@@ -3,8 +3,10 @@
  * launch finds StartActivity among the launcher activities, runs it until it starts something,
  * destroys it, and returns the started class. launchWithStoredLogin writes a LoginData first, so
  * StartActivity routes by the stored user type and class flag. logInAndOpenHome logs in, opens the
- * home until a class is selected, and clears the queue of started activities. After each test, and
- * between launches, Screens.newProcess runs so the next launch starts in a new process.
+ * home until a class is selected, and clears the queue of started activities. Both helpers also
+ * check that the screen they ran finished itself, and launch that StartActivity opened exactly one
+ * screen. After each test, and where a test calls it between launches, Screens.newProcess runs so
+ * the next launch starts in a new process.
  */
 package start;
 
@@ -38,6 +40,8 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,11 +68,16 @@
                 // StartActivity may route after a delay, so the test waits up to 20000 for the
                 // start to be recorded.
                 Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-                // closed as the system closes a finished activity, so it routes only this once
+                // closed as the system closes a finished activity, so it routes only this once; it
+                // has to have finished itself after routing
+                assertTrue("StartActivity stays open after routing", start.get().isFinishing());
                 start.pause().stop().destroy();
                 // getNextStartedActivity also removes the intent, so the next launch reads only
                 // its own start.
-                return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+                String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+                // One launch opens one screen; a second start would be a second route.
+                assertNull("StartActivity opened more than one screen", shadowOf(app).peekNextStartedActivity());
+                return started;
             }
         }
         // Fails the test when the manifest does not list StartActivity as a launcher.
@@ -92,6 +101,15 @@
     }
 
     @Test
+    public void firstOpenIgnoresAStoredLogin() {
+        // A login stored before the very first open does not skip login on that open.
+        assertEquals(LoginActivity.class.getName(), launchWithStoredLogin("U1001", "TEACHER", true));
+        // From the second open on the stored login routes as usual; it is written again so the
+        // check does not depend on whether the first open kept it.
+        assertEquals(TeacherHomeActivity.class.getName(), launchWithStoredLogin("U1001", "TEACHER", true));
+    }
+
+    @Test
     public void storedLoginOpensTheHomeOfItsUserType() {
         // The first launch is done first, so the stored-login cases below are not treated as a
         // first open.
@@ -101,6 +119,29 @@
         // A teacher with hasClass false goes to the no-class screen instead of the teacher home.
         assertEquals(TeacherNotHaveClassActivity.class.getName(), launchWithStoredLogin("U1002", "TEACHER", false));
         assertEquals(ParentHomeActivity.class.getName(), launchWithStoredLogin("U1003", "PARENT", true));
+        // A later stored login replaces the earlier one, whatever user type that one had.
+        assertEquals(TeacherHomeActivity.class.getName(), launchWithStoredLogin("U1001", "TEACHER", true));
+    }
+
+    @Test
+    public void storedLoginRoutesTheSameInEveryNewProcess() {
+        // The first launch is done first, so the stored-login cases below are not treated as a
+        // first open.
+        launch();
+
+        assertSameRouteAfterNewProcess(TeacherHomeActivity.class.getName(), "U1001", "TEACHER", true);
+        assertSameRouteAfterNewProcess(TeacherNotHaveClassActivity.class.getName(), "U1002", "TEACHER", false);
+        assertSameRouteAfterNewProcess(ParentHomeActivity.class.getName(), "U1003", "PARENT", true);
+    }
+
+    /** Stores the login, then opens the app in two new processes without writing it again. */
+    private void assertSameRouteAfterNewProcess(String home, String uid, String userType, boolean hasClass) {
+        assertEquals(home, launchWithStoredLogin(uid, userType, hasClass));
+        for (int open = 0; open < 2; open++) {
+            Screens.newProcess();
+            // StartActivity only reads the stored login, so each new process routes the same way.
+            assertEquals(uid + " after " + (open + 1) + " new processes", home, launch());
+        }
     }
 
     /** Logs in on the O log-in screen and opens the home it asks for until it has selected a class. */
@@ -111,7 +152,9 @@
         Screens.tap(login.get().findViewById(R.id.login34));
         // The login screen starts the home only after the server answers the login.
         Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-        // closed as the system closes a finished activity: it stores the login then
+        // closed as the system closes a finished activity: it stores the login then, and it has to
+        // have finished itself after starting the home
+        assertTrue("the login screen stays open after logging in", login.get().isFinishing());
         login.pause().stop().destroy();
         Intent next = shadowOf(app).getNextStartedActivity();
         ActivityController<? extends Activity> home = Robolectric.buildActivity(Screens.activityClass(next), next).setup();
@@ -149,4 +192,28 @@
         assertEquals(TeacherHomeActivity.class.getName(), launch());
         assertEquals(teacherClass, TeacherData.getInstance().getMydata().getSelectClassInfo().getClassCode());
     }
+
+    @Test
+    public void loggedOutUsersOpenLoginInTheNextProcess() {
+        Screens.startServer();
+        launch();
+        logInAndOpenHome("13800000007", "parent123", () -> ParentModuleData.getInstance().getSelectClassInfo());
+
+        control.AppControl.getInstance().logoutParent();
+        // Drains every start the logout asked for, so launch's peek afterwards sees only
+        // StartActivity's own start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the logout asked for is left unopened
+        }
+        // The logout leaves no stored login, so every later open leads to login.
+        Screens.newProcess();
+        assertEquals(LoginActivity.class.getName(), launch());
+        Screens.newProcess();
+        assertEquals(LoginActivity.class.getName(), launch());
+
+        // A login after the logout is stored again, so the next process opens the parent home.
+        logInAndOpenHome("13800000007", "parent123", () -> ParentModuleData.getInstance().getSelectClassInfo());
+        Screens.newProcess();
+        assertEquals(ParentHomeActivity.class.getName(), launch());
+    }
 }
